The refer operation is run over whole batches of tax files, and that batch merge is its hot path. Yet these tests never put more than four files into one run, and never check that every file in a larger batch keeps its own summed values and reference count. The existing cases also fetch the same stored row or page data several times over, which makes them slower than they need to be. I want a batch case that pins the per-file results of a larger run. I also want the redundant reads gone, so the suite does not get slower when the batch case is added.

The test class drives the refer task through `RawDataFixture.run` and then reads back what was stored. In the first test, the loop over `raw1` and `raw2` calls `load("itc_taxrawdata", raw)` three times for each raw row, once per assertion. So each row is fetched three times, six fetches in all where two would do. The basic is fetched twice more, once for `srcrefnum` and once for `calstatus`. In the refusal test, `data.pageData()` is called once to get `idMsgMap` and again to get `statusIdMap`. That parses the page data twice for one run. Each of these reads returns the same state, because nothing runs between them. The repeats cost time and add nothing.

The larger gap is coverage of the path that matters for throughput. The task is handed a list of files and merges each file's raw rows into one `itc_taxdata` row per basic. Any work to make that merge cheaper, such as grouping queries across files or summing in bulk, risks mixing values between files. The current cases give no protection against that. The first test uses one file. The refusal test uses four files, but all of them are refused. The deletion test has only one file that actually merges. No test checks that a batch of many mergeable files comes out with per-file totals intact.

I will add a case that builds twenty files in one fixture. Each file gets a basic and two raw rows for `item1`, one from `calTask1` and one from `calTask2`. The values vary with the index, so a value from the wrong file would show. For file i, the `calTask1` row carries itemvalue i and calvalue i. The `calTask2` row carries itemvalue 100 and calvalue 1. After one run, every basic must have exactly one tax data row. Its item1 itemvalue must be 100 + i and its calvalue 1 + i. For example, file 0 gives itemvalue 100 and calvalue 1, and file 7 gives 107 and 8. Each basic's `srcrefnum` must be "2", because two raw rows were referred. The page data must report all twenty files under status "0" and leave `idMsgMap` empty. The set comparison follows the deletion test, because that test already notes that the order of ids is not fixed.

I considered asserting a timing bound instead. A wall-clock limit in a unit test is fragile and would depend on the machine. What a faster merge must still get right is the per-file result, so that is what the case pins. Twenty files is enough for any cross-file mixing to show, and small enough to keep the run quick.

For the redundant reads, I keep one loaded `DynamicObject` per raw row inside the loop and one for the basic. I also take the page data once in the refusal test. The assertions stay exactly as they are: the same fields and the same expected values, now read from a local variable. No check is dropped or loosened. The comments still describe what is checked, so none of them needs to change.

The new case needs `List` and `ArrayList` from the standard library, so I add those imports to the existing `java.util` group. Every fixture call the new case makes is already used elsewhere in the class in the same form. That covers `data.file`, `data.basic(file)`, `data.rawBasic` with a task and a key, `data.rawData` with a four-column entry, `rows` and `load`. The raw basic keys are built as "a" and "b" plus the index, so they stay distinct within the fixture, as "k1" and "k2" are in the first test.

One edge case in the new data is index 0, whose `calTask1` row has itemvalue 0. It still counts as referred payroll data because its status is not E, so the file should merge like the others and report `srcrefnum` "2". If the task ever began to skip zero-valued rows, this case would catch the change in count.

After the change, the first test reads each raw row once and the basic once, and the refusal test parses page data once. Each test checks what it checked before. The batch case then pins the multi-file merge, the hot path that later tuning of the task will touch.

@@ -14,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 import org.junit.jupiter.api.BeforeEach;
@@ -71,13 +73,15 @@
         for (long raw : new long[]{raw1, raw2}) {
             // Every raw row points to the new category row, takes its bizstatus "15", and shares
             // its refer operation record.
-            assertEquals(category.getLong("id"), load("itc_taxrawdata", raw).getLong("taxdata"));
-            assertEquals("15", load("itc_taxrawdata", raw).getString("bizstatus"));
-            assertEquals(category.getLong("refoprecord"), load("itc_taxrawdata", raw).getLong("refoprecord"));
+            DynamicObject rawRow = load("itc_taxrawdata", raw);
+            assertEquals(category.getLong("id"), rawRow.getLong("taxdata"));
+            assertEquals("15", rawRow.getString("bizstatus"));
+            assertEquals(category.getLong("refoprecord"), rawRow.getLong("refoprecord"));
         }
         // srcrefnum is "2", one for each raw data row referred.
-        assertEquals("2", load("itc_taxdatabasic", basic).getString("srcrefnum"));
-        assertEquals("1", load("itc_taxdatabasic", basic).getString("calstatus"));
+        DynamicObject basicRow = load("itc_taxdatabasic", basic);
+        assertEquals("2", basicRow.getString("srcrefnum"));
+        assertEquals("1", basicRow.getString("calstatus"));
         JSONObject page = data.pageData();
         assertEquals(Collections.singletonList(file), page.getJSONObject("statusIdMap").getJSONArray("0").toJavaList(Long.class));
         assertTrue(page.getJSONObject("idMsgMap").isEmpty());
@@ -129,7 +133,8 @@
         RawDataFixture.run(new TaskGuideRawDataReferTask(data.view(), data.entity, null, TaxTaskGuideOpEnum.REFER),
                 Arrays.asList(ended, declared, notReported, locked));
 
-        JSONObject messages = data.pageData().getJSONObject("idMsgMap");
+        JSONObject refusedPage = data.pageData();
+        JSONObject messages = refusedPage.getJSONObject("idMsgMap");
         // Each file gets its own refusal message. F4's message gives the tax data status "新增" and
         // not the lock.
         assertEquals("F1（PF1 NameF1）：个税数据状态为“已结束”，不能引用算薪数据。", messages.getString(String.valueOf(ended)));
@@ -137,7 +142,7 @@
         assertEquals("F3（PF3 NameF3）：人员未报送，不能引用算薪数据。", messages.getString(String.valueOf(notReported)));
         assertEquals("F4（PF4 NameF4）：个税数据状态为“新增”，不能引用算薪数据。", messages.getString(String.valueOf(locked)));
         // No file succeeds.
-        assertTrue(data.pageData().getJSONObject("statusIdMap").getJSONArray("0").isEmpty());
+        assertTrue(refusedPage.getJSONObject("statusIdMap").getJSONArray("0").isEmpty());
         // An empty select and a null filter read every raw row. None was linked or given a refer
         // record.
         for (DynamicObject raw : new kd.hr.hbp.business.servicehelper.HRBaseServiceHelper("itc_taxrawdata").query("", null)) {
@@ -176,4 +181,35 @@
         assertEquals(new HashSet<>(Arrays.asList(withoutPayroll, withPayroll, payrollDeleted)),
                 new HashSet<>(data.pageData().getJSONObject("statusIdMap").getJSONArray("0").toJavaList(Long.class)));
     }
+
+    @Test
+    void mergesEveryFileOfALargerBatchIntoItsOwnTaxData() {
+        data = new RawDataFixture("1", false);
+        List<Long> files = new ArrayList<>();
+        List<Long> basics = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            long file = data.file("B" + i);
+            files.add(file);
+            basics.add(data.basic(file));
+            // Each file gets item1 from both payroll tasks. The calTask1 values depend on the
+            // index, so a value taken from another file would change the sums.
+            data.rawData(data.rawBasic(file, data.calTask1, "a" + i), file, new Object[][]{{data.item1, i, i, "1"}});
+            data.rawData(data.rawBasic(file, data.calTask2, "b" + i), file, new Object[][]{{data.item1, 100, 1, "1"}});
+        }
+
+        RawDataFixture.run(new TaskGuideRawDataReferTask(data.view(), data.entity, null, TaxTaskGuideOpEnum.REFER), files);
+
+        for (int i = 0; i < files.size(); i++) {
+            DynamicObject[] taxData = rows("itc_taxdata", "taxdatabasic", basics.get(i));
+            assertEquals(1, taxData.length);
+            DynamicObject item1 = taxData[0].getDynamicObjectCollection("entryentity").get(0);
+            // itemvalue is i + 100 and calvalue is i + 1 for file i.
+            assertEquals(0, new BigDecimal(100 + i).compareTo(item1.getBigDecimal("itemvalue")));
+            assertEquals(0, new BigDecimal(1 + i).compareTo(item1.getBigDecimal("calvalue")));
+            assertEquals("2", load("itc_taxdatabasic", basics.get(i)).getString("srcrefnum"));
+        }
+        JSONObject page = data.pageData();
+        assertEquals(new HashSet<>(files), new HashSet<>(page.getJSONObject("statusIdMap").getJSONArray("0").toJavaList(Long.class)));
+        assertTrue(page.getJSONObject("idMsgMap").isEmpty());
+    }
 }
